The points-detail list loads once and can only be refreshed by the user pulling it down. The hosting screen has no way to ask a tab to fetch its records again from the first page, for example after the points balance changes.

The list should offer that, so it never shows stale records.

Today the first request is started from lazyLoad, and only while isDataLoaded is false. loadData sets that flag to true before the request goes out. After that, a new first page arrives only when the PagingUtils calls loadX(true). That probably happens when the user pulls the SmartRefreshLayout.

The activity hosts two of these fragments, built with newInstance("1") and newInstance("2"). It has nothing it can call when it knows the points have changed. For example, if the user exchanges points and comes back, both tabs keep the rows they fetched first.

Calling loadData(true) from a new public method looks like the obvious shortcut, but it is wrong. loadData asks for mPagingUtils.getPage(). After the user has scrolled into later pages, that is no longer the first page. bindData(isFirstPage(), …) would then append the rows instead of replacing them.

Resetting isDataLoaded and relying on lazyLoad has the same page problem. It also does nothing for a tab that is already visible.

The cleaner route is the same one the user takes. I will call autoRefresh() on the SmartRefreshLayout that is already handed to PagingUtils. Its refresh listener is probably what resets the page and calls loadX(true). The first page therefore comes back through onResponseX, and bindData clears mList as it does today. For that I keep the refresh layout in a field instead of casting it inline in the PagingUtils constructor call.

Edge cases: if the method is called before onViewCreated, isViewLoaded is false and mRefreshLayout is null. The method must then return without doing anything. That is safe, because isDataLoaded is still false and lazyLoad will fetch the first page anyway.

A tab whose first request failed also benefits. lazyLoad never retries it because the flag is already true, but a refresh does retry.

A test should check two things. A reload after the user has loaded page two leaves only the fresh first-page rows in mList. A reload before the view exists does not throw.

Example: the user has scrolled the "1" tab to its second page and points are then spent. Today the tab keeps both old pages until a manual pull. With the new method, the activity triggers one refresh and the list is rebuilt from the first page.

@@ -74,6 +74,11 @@
      * 是否已加載數據
      */
     private boolean isDataLoaded;
+
+    /**
+     * 刷新控件
+     */
+    SmartRefreshLayout mRefreshLayout;
 
     @Override
     public void onViewCreated(View contentView, @Nullable Bundle savedInstanceState) {
@@ -89,10 +94,11 @@
         mAdapter = new IntegralDetailAdapter(R.layout.item_integral_detail, mList);
         mRecyclerView.setAdapter(mAdapter);
         // 分頁
+        mRefreshLayout = (SmartRefreshLayout) contentView.findViewById(R.id.refresh);
         mPagingUtils = new PagingUtils<Paging<IntegralDetail>>(
                 getContext(),
                 (RequestView) contentView.findViewById(R.id.request),
-                (SmartRefreshLayout) contentView.findViewById(R.id.refresh)) {
+                mRefreshLayout) {
 
             @Override
             protected void loadX(boolean refresh) {
@@ -138,6 +144,18 @@
     }
 
     /**
+     * 重新加載
+     * Requests the list again from the first page, the same way a pull to refresh does. Before the
+     * view exists nothing happens, since lazyLoad still has the first load pending.
+     */
+    public void reload() {
+        if (!isViewLoaded) {
+            return;
+        }
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
      * 加載數據
      *
      * @param refresh 重新加載
